The parcelling code of SponsorRankingItem is harder to check than it should be. The field order is spelled out in a comment as well as in both methods, the read and write sides are written differently, and CREATOR does not say what it creates, so callers lose type checking. Simplify this so mismatches are easy to spot, keeping the parcel layout and existing callers working.

A Parcel is positional: each read takes whatever value comes next, so readFromParcel and writeToParcel have to agree on one sequence. Today that sequence is id, nombre, totalAchieved, pictureUrl, iniciales, and it is written down three times: in the read calls, in the write calls and as a list in the comment above readFromParcel. The two method bodies have to name the fields, but the comment does not. Anyone adding a field has a third place to update, and forgetting it leaves a comment that contradicts the code beneath it.

The two bodies are also harder to compare than they need to be. The read side opens with a blank line and qualifies every field with this, though its only parameter is in and nothing shadows the fields. The write side uses bare names and spaces its arguments unevenly. I want them to read as mirror images, line against line, with the comment stating only the rule: follow writeToParcel field for field, because each read consumes the next value.

The other half of the awkwardness is CREATOR, declared as a raw Parcelable.Creator even though its methods already return SponsorRankingItem and SponsorRankingItem[]. The declared type throws that knowledge away. SponsorUserInfo passes CREATOR to readTypedList together with its ranking list, which it fills with an ArrayList of SponsorRankingItem, so the raw type probably costs an unchecked conversion there. Giving the creator its type argument fixes this at the source, where suppressing warnings at each caller would only hide it. With the type in place, Override on both methods lets the compiler confirm they implement the interface.

I considered driving both directions from one shared routine with a read or write switch, so the order would exist only once. For five fields that mixes two simple methods into one with branches, and it is harder to follow than two short matching lists. I leave the helper calls and their sequence exactly as they are, since changing either would alter the layout.

Take an item with id 7, nombre "Norte", totalAchieved 120, pictureUrl "p.png" and iniciales "N". Both the present and the new lines write 7, "Norte", 120, "p.png", "N" and read them back into the same fields. The difference shows at compile time: assigning CREATOR.createFromParcel(in) to a SponsorRankingItem variable needs a cast now, because the raw type yields Object, and needs none afterwards. Casting that result to String compiles now and fails only when it runs; afterwards the compiler rejects it. Existing casts to SponsorRankingItem stay legal, merely redundant. A test should write an item with five distinct values, rewind the parcel, read it through CREATOR without a cast and compare every getter, so that a swapped pair of fields shows up.

@@ -24,33 +24,38 @@
     }
 
     /**
-     * The order must stay id, nombre, totalAchieved, pictureUrl, iniciales to match writeToParcel,
-     * since each read consumes the next value in the Parcel.
+     * Must mirror writeToParcel field for field, since each read consumes the next value in the
+     * Parcel.
      */
     @Override
     public void readFromParcel(Parcel in) {
-
-        this.id = readIntegerFromParcel(in);
-        this.nombre = readStringFromParcel(in);
-        this.totalAchieved = readIntegerFromParcel(in);
-        this.pictureUrl = readStringFromParcel(in);
-        this.iniciales = readStringFromParcel(in);
+        id = readIntegerFromParcel(in);
+        nombre = readStringFromParcel(in);
+        totalAchieved = readIntegerFromParcel(in);
+        pictureUrl = readStringFromParcel(in);
+        iniciales = readStringFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeIntegerToParcel(dest,id);
+        writeIntegerToParcel(dest, id);
         writeStringToParcel(dest, nombre);
-        writeIntegerToParcel(dest,totalAchieved);
+        writeIntegerToParcel(dest, totalAchieved);
         writeStringToParcel(dest, pictureUrl);
         writeStringToParcel(dest, iniciales);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /**
+     * Typed to SponsorRankingItem, so callers can read single items and typed lists without casts
+     * or unchecked conversions.
+     */
+    public static final Parcelable.Creator<SponsorRankingItem> CREATOR = new Parcelable.Creator<SponsorRankingItem>() {
+        @Override
         public SponsorRankingItem createFromParcel(Parcel in) {
             return new SponsorRankingItem(in);
         }
 
+        @Override
         public SponsorRankingItem[] newArray(int size) {
             return new SponsorRankingItem[size];
         }
